Reviewing who has access to a tenant is harder than it should be. A membership only answers whether it is in force at a given moment, so a grant that has not begun, one that has run out, one that was disabled and one that was revoked all look the same. We want to take a tenant's memberships at a chosen instant, see them sorted by where each one stands, and know when that picture will next change. Grants described by their creation and update times must also be able to carry an end date. Who is granted access must not change.

The only question a TenantMembership answers about time is isEffectiveAt, and it returns a Boolean. It joins three conditions: the status is ACTIVE, effectiveFrom is at or before the instant, and expiresAt is either null or later than the instant. That is enough for deciding access, but a false result does not say which condition failed. Anyone reviewing a tenant has to take status, effectiveFrom and expiresAt apart again and repeat the same comparisons, including their boundaries.

A concrete grant shows the gap. Take an ACTIVE membership with effectiveFrom 2025-03-01T00:00Z and expiresAt 2025-06-01T00:00Z. On 1 February isEffectiveAt gives false, because the grant has not begun. At exactly 2025-06-01T00:00Z it also gives false, because expiresAt must be strictly later than the instant. The first grant needs no attention and the second may need renewing, yet the answers are identical.

I want the membership itself to name its state, so I introduce MembershipStanding with PENDING, EFFECTIVE, EXPIRED, DISABLED and REVOKED, and a standingAt function that picks one. For the grant above, 1 February gives PENDING, any instant from the start of March until just before 1 June gives EFFECTIVE, and 2025-06-01T00:00Z itself gives EXPIRED. If the same grant is REVOKED, the answer is REVOKED at each of those instants, because the recorded status outranks the dates.

The tempting alternative is to add PENDING and EXPIRED to MembershipStatus. I reject it because that enum is serializable and records what somebody decided about the grant, while pending and expired follow from the clock. Stored as statuses, they would go stale unless something rewrote them at the right moment. They would also give isEffectiveAt two sources for the same fact. A separate enum, computed on demand, leaves the recorded values as they are.

With standingAt in place, isEffectiveAt becomes a comparison with EFFECTIVE instead of a second copy of the rule. The two forms have to agree exactly. An ACTIVE grant is EXPIRED when expiresAt is at or before the instant, PENDING when effectiveFrom is after it, and EFFECTIVE otherwise. What remains for EFFECTIVE is precisely the old condition: begun, and with either no end or an end still ahead. Access decisions that rest on isEffectiveAt therefore get the same answer as today.

The order of the two date checks matters only for a grant whose end is not after its start. Nothing in the membership rules that out, so it needs a sensible answer. Checking expiry first makes such a grant PENDING until its end and EXPIRED from then on, and it is never EFFECTIVE. Today isEffectiveAt is never true for such a grant either, so this agrees with the present behaviour.

A review also needs to know how long its answer holds. nextChangeAfter derives that from the standing: a pending grant next changes when it begins, an effective one when it expires, and an expired, disabled or revoked one never changes through its dates. For the example grant, 1 February gives 2025-03-01T00:00Z, 1 April gives 2025-06-01T00:00Z, and 1 July gives null. An effective grant without expiresAt also gives null. For a pending grant I take the earlier of start and end, so the odd case with an end before its start reports the instant at which it turns EXPIRED.

The whole-tenant view belongs on ProvisionedTenant, because externalId is the key its memberships refer to through tenantExternalId. rosterAt keeps only the memberships with that key, groups them by standing and takes the earliest next change among them. A caller can therefore pass a mixed list without another tenant's grants slipping in. I do not check the tenant's own status there, since a suspended tenant is one whose grants somebody may well want to review. With no matching memberships the groups are empty and the next change is null.

The result, TenantRoster, carries the instant it was computed for, because sorted groups mean little without it. Grouping creates no entry for a standing that no grant has, so withStanding returns an empty list in that case and callers do not have to handle a missing key. Within each standing the grants keep the order in which they were passed in.

The constructor that describes a grant by createdAt and updatedAt is part of the same gap. It passes nine values on and has no parameter for an end, so a grant built that way always gets the null default for expiresAt and could never show up as EXPIRED. I add expiresAt as its last parameter with a null default and pass it through. The bootstrap and the membership repository both build TenantMembership values, and they keep compiling whichever constructor they use. Whether the repository already reads a stored expiry still has to be checked, but this change does not depend on it.

Tests should pin the boundaries first: EFFECTIVE at exactly effectiveFrom, EXPIRED at exactly expiresAt, and isEffectiveAt true only where the standing is EFFECTIVE. They should also cover DISABLED and REVOKED inside the date window, a grant that ends before it starts, and an end date passed through the second constructor. For the roster, one mixed list with a second tenant's grant is enough to check the filtering, the groups and the earliest next change. The class comment should also state the half-open window plainly, since its present wording about grants without an end reads ambiguously.

@@ -25,6 +25,13 @@
 enum class MembershipStatus { ACTIVE, DISABLED, REVOKED }
 
 /**
+ * Where a grant stands at one instant, for reviewing a tenant's access. Computed from the recorded
+ * status and the grant's dates, never stored with it; only EFFECTIVE grants anything.
+ */
+@Serializable
+enum class MembershipStanding { PENDING, EFFECTIVE, EXPIRED, DISABLED, REVOKED }
+
+/**
  * A tenant of the executive Entra domain: the host's own [externalId] key and the Entra
  * directory ([entraTenantId]) its principals sign in from.
  */
@@ -35,12 +42,28 @@
     val entraTenantId: String,
     val createdAt: Instant,
     val status: ProvisionedTenantStatus = ProvisionedTenantStatus.ACTIVE,
-)
+) {
+    /**
+     * This tenant's grants among [memberships], sorted by where they stand at [at]. Other tenants'
+     * grants are left out; a suspended tenant still has a roster, as review is not access.
+     */
+    fun rosterAt(memberships: Iterable<TenantMembership>, at: Instant): TenantRoster {
+        val own = memberships.filter { it.tenantExternalId == externalId }
+        return TenantRoster(
+            tenantExternalId = externalId,
+            asOf = at,
+            byStanding = own.groupBy { it.standingAt(at) },
+            nextChangeAt = own.mapNotNull { it.nextChangeAfter(at) }.minOrNull(),
+        )
+    }
+}
 
 /**
  * One principal's roles in one tenant, with the autonomy ceiling they carry. [sourceChangeId]
  * names the change that granted it and [auditRef] its audit evidence, so a membership can be
- * traced to where it came from. A grant with [expiresAt] ends then; none lasts until revoked.
+ * traced to where it came from. A grant with [expiresAt] ends then; one without it lasts until
+ * disabled or revoked. [effectiveFrom] is the first instant in force, [expiresAt] the first
+ * one no longer in force.
  */
 @Serializable
 data class TenantMembership(
@@ -56,8 +79,25 @@
     val expiresAt: Instant? = null,
 ) {
     /** Whether the grant is in force at [at]: active, begun and not yet expired. */
-    fun isEffectiveAt(at: Instant): Boolean =
-        status == MembershipStatus.ACTIVE && effectiveFrom <= at && (expiresAt == null || expiresAt > at)
+    fun isEffectiveAt(at: Instant): Boolean = standingAt(at) == MembershipStanding.EFFECTIVE
+
+    /** Where the grant stands at [at]; a recorded DISABLED or REVOKED outranks its dates. */
+    fun standingAt(at: Instant): MembershipStanding = when (status) {
+        MembershipStatus.DISABLED -> MembershipStanding.DISABLED
+        MembershipStatus.REVOKED -> MembershipStanding.REVOKED
+        MembershipStatus.ACTIVE -> when {
+            expiresAt != null && expiresAt <= at -> MembershipStanding.EXPIRED
+            effectiveFrom > at -> MembershipStanding.PENDING
+            else -> MembershipStanding.EFFECTIVE
+        }
+    }
+
+    /** When the grant's dates next change its standing after [at], or null if they never will. */
+    fun nextChangeAfter(at: Instant): Instant? = when (standingAt(at)) {
+        MembershipStanding.PENDING -> minOf(effectiveFrom, expiresAt ?: effectiveFrom)
+        MembershipStanding.EFFECTIVE -> expiresAt
+        MembershipStanding.EXPIRED, MembershipStanding.DISABLED, MembershipStanding.REVOKED -> null
+    }
 
     /** The same grant described by its creation and update times. */
     constructor(
@@ -70,7 +110,26 @@
         status: MembershipStatus = MembershipStatus.ACTIVE,
         autonomyCeiling: AutoLevel = AutoLevel.L0_OBSERVE,
         auditRef: String? = null,
-    ) : this(userId, tenantExternalId, roles, status, autonomyCeiling, createdAt, updatedAt, sourceChangeId, auditRef)
+        expiresAt: Instant? = null,
+    ) : this(
+        userId, tenantExternalId, roles, status, autonomyCeiling,
+        createdAt, updatedAt, sourceChangeId, auditRef, expiresAt,
+    )
+}
+
+/**
+ * One tenant's grants by where they stand at [asOf]; a standing no grant has is absent from
+ * [byStanding]. The first grant to begin or end does so at [nextChangeAt], null if none will.
+ */
+@Serializable
+data class TenantRoster(
+    val tenantExternalId: String,
+    val asOf: Instant,
+    val byStanding: Map<MembershipStanding, List<TenantMembership>>,
+    val nextChangeAt: Instant? = null,
+) {
+    /** The grants with [standing], in the order they were given; empty if there are none. */
+    fun withStanding(standing: MembershipStanding): List<TenantMembership> = byStanding[standing].orEmpty()
 }
 
 /** The tenant a verified principal acts in, and what its membership there allows. */
